Accepting an invite, removing a member and cancelling an invite in MemberActionRunner all finish the same way: clear busy, then either record a message and reload the store, or store an error with a fallback text. That ending is written out in full three times, and the reason for its order is explained in only one of them. A later change to the ending could easily reach one action and miss the others. Have these three actions share one ending, with the explanation beside it. Texts, order of state changes, reloads and how the class is called must stay exactly as they are.

Three of the actions in invokeSuspend share a tail. After the repository call, each takes exceptionOrNull() from the result and tests it for null. On null it copies the state with busy = false and a message, then calls owner.loadStore(). Otherwise it copies the state with busy = false and an error from owner.messageOrDefault. Between accepting an invite, removing a member and cancelling an invite, only two things in that tail differ: the success message and the fallback text.

Nothing is broken today, but the repetition hides a rule. The accept branch has a comment saying that busy is cleared and the message set before loadStore, so that the reload starts from a settled state. The removal and cancellation branches follow the same order without saying so. Someone adjusting one of them could swap the two steps and not notice that the accept branch explains why they should not. If the ending exists once, the order and its reason sit together and apply to all three.

So I want a private function, settleStoreAction, that takes the exception, the message and the fallback. Each branch keeps its own start and its own repository call and then hands over the outcome. What remains in a branch is what makes that action different, and the two texts stand next to each other at the call. Since both are strings and could be swapped by mistake, I pass them by name.

I considered pulling the whole action into one function, including the busy = true step and the repository call. That needs the call passed in as a lambda, and removal and cancellation must first obtain store.id, returning early when no store is loaded. That early return has to happen before busy is set, so it is better left plainly in the branch. Sharing only the ending avoids lambdas altogether. I also leave the action for kind 1 alone: it is not a store action, and bending the shared ending to serve it would probably mean an optional message and a configurable reload, which costs more than it saves.

The helper accepts a Throwable? rather than the result itself. The three repository calls may well return results with different type parameters, and the ending never looks at a success value, only at whether there is a failure. Passing result.exceptionOrNull() keeps that plain, and the null test inside the helper lets messageOrDefault receive a non-null exception just as it does now. The helper is a suspend function because loadStore probably suspends; if it does not, calling it from there is still fine.

The helper needs the state holder, which is currently a local val in invokeSuspend. I make it a private property of the class, so the branches and the helper use the same reference and the comment about capturing the holder once stays true. The holder is then read at construction instead of at the start of invokeSuspend. Callers build the runner and invoke it in a single expression, so that shift should make no difference to them, and the constructor parameters and invokeSuspend keep their signatures. The more important half of that comment also holds: the helper reads mutableState.value afresh for its copy, after the repository call has returned, so changes made by others during the suspension are kept.

Take a removal with argument "m-7" that succeeds. At present the state goes from busy = true, error = null to busy = false with the message "عضو از فروشگاه حذف شد", and then loadStore runs. With the shared ending, exceptionOrNull() gives null, the helper makes the same copy with the same message, and loadStore runs after it. The state is written the same number of times and in the same order.

Now take a cancellation that fails with an exception. At present busy becomes false, error becomes whatever messageOrDefault returns for that exception and "لغو دعوت ناموفق بود", and there is no reload. The helper's else side does the same, because the branch passes that text as the fallback. The message is not touched on failure, either before or after.

Tests should pin down, for each of the three actions, the exact message on success and the exact fallback on failure, since a mixed-up text is the likeliest slip here. They should also check that busy is already false and the message set when loadStore is entered, that a failure triggers no reload, and that removal and cancellation without a loaded store leave the state alone. A field changed while the repository call is suspended should survive the final copy.

@@ -10,25 +10,16 @@
     private val owner: DashboardViewModel,
     private val argument: String,
 ) {
+    // The holder is captured once, but each copy re-reads its value so that changes made
+    // across suspension points are kept.
+    private val mutableState = owner.mutableState
+
     suspend fun invokeSuspend() {
-        // The holder is captured once, but each copy re-reads its value so that changes made
-        // across suspension points are kept.
-        val mutableState = owner.mutableState
         when (kind) {
             0 -> {
                 mutableState.value = mutableState.value.copy(busy = true, error = null)
                 val result = owner.accountRepository.acceptInvite(argument)
-                val exception = result.exceptionOrNull()
-                if (exception == null) {
-                    // busy is cleared and the message is set before loadStore, so the reload
-                    // starts from a settled state.
-                    mutableState.value = mutableState.value.copy(busy = false, message = "عضویت فروشگاه پذیرفته شد")
-                    owner.loadStore()
-                } else {
-                    // messageOrDefault receives the failure along with a fallback text for this
-                    // action.
-                    mutableState.value = mutableState.value.copy(busy = false, error = owner.messageOrDefault(exception, "پذیرش دعوت ناموفق بود"))
-                }
+                settleStoreAction(result.exceptionOrNull(), message = "عضویت فروشگاه پذیرفته شد", fallback = "پذیرش دعوت ناموفق بود")
             }
             1 -> {
                 mutableState.value = mutableState.value.copy(busy = true, error = null)
@@ -49,13 +40,7 @@
                 val store = mutableState.value.store ?: return
                 mutableState.value = mutableState.value.copy(busy = true, error = null)
                 val result = owner.accountRepository.removeMember(store.id, argument)
-                val exception = result.exceptionOrNull()
-                if (exception == null) {
-                    mutableState.value = mutableState.value.copy(busy = false, message = "عضو از فروشگاه حذف شد")
-                    owner.loadStore()
-                } else {
-                    mutableState.value = mutableState.value.copy(busy = false, error = owner.messageOrDefault(exception, "حذف عضو ناموفق بود"))
-                }
+                settleStoreAction(result.exceptionOrNull(), message = "عضو از فروشگاه حذف شد", fallback = "حذف عضو ناموفق بود")
             }
             else -> {
                 // Like removal, cancelling an invite needs the loaded store's id and exits
@@ -63,14 +48,22 @@
                 val store = mutableState.value.store ?: return
                 mutableState.value = mutableState.value.copy(busy = true, error = null)
                 val result = owner.accountRepository.cancelInvite(store.id, argument)
-                val exception = result.exceptionOrNull()
-                if (exception == null) {
-                    mutableState.value = mutableState.value.copy(busy = false, message = "دعوت لغو شد")
-                    owner.loadStore()
-                } else {
-                    mutableState.value = mutableState.value.copy(busy = false, error = owner.messageOrDefault(exception, "لغو دعوت ناموفق بود"))
-                }
+                settleStoreAction(result.exceptionOrNull(), message = "دعوت لغو شد", fallback = "لغو دعوت ناموفق بود")
             }
         }
     }
+
+    // Shared ending of the actions that change the store: clears busy, then either records
+    // message and reloads the store or stores an error built from the failure.
+    private suspend fun settleStoreAction(exception: Throwable?, message: String, fallback: String) {
+        if (exception == null) {
+            // busy is cleared and the message is set before loadStore, so the reload
+            // starts from a settled state.
+            mutableState.value = mutableState.value.copy(busy = false, message = message)
+            owner.loadStore()
+        } else {
+            // messageOrDefault receives the failure along with the action's own fallback text.
+            mutableState.value = mutableState.value.copy(busy = false, error = owner.messageOrDefault(exception, fallback))
+        }
+    }
 }
